Writing a genre's title, link and cover as XML attributes follows two different rules, depending on whether the value is the last child. A value without text is skipped in any other position. As the last child, it is joined to an attribute already on the element, which leaves the word "null" in the saved title, and it also looks that attribute up differently. We want a single rule for every position: no text means nothing is written, and only the plain, un-namespaced attribute is matched. Output for values that have text, including comma joining and attribute order, should otherwise stay as it is.

applyName walks a copy of the genre's children and turns the editable title, link and cover nodes into attributes on the element that TableBinder.save has built. It never writes an attribute at the moment it recognises a node. It parks a name and a value in attName and attValue, and the value is written either at the top of the following pass or, for a match in the final position, by a separate step after the loop. So there are two writers for one job.

The two writers do not agree. The one inside the loop requires both attName and attValue to be non-null. The one after the loop asks only whether attName is non-null. A value whose toText() returns null is therefore ignored when another child follows it, and handled as though it were text when nothing does.

Take an element that already carries title="a" and an editable title node whose text is null. If a link node comes after it, the next pass sees a null attValue, skips the write, and the element keeps "a". If the title node is the last child, the closing step finds "a", appends a comma and then appends the null reference, which StringBuilder renders as the word null. The element ends up with title="a,null". Under the new code both orders leave "a".

That is not merely ugly output. readBasicItem takes the attribute text whole and wraps it in a StringValue, so "a,null" comes back as the genre's title on the next load. Nothing in that method splits on the comma or recognises the stray word, so the bad value becomes ordinary data and would be saved again as such.

If no attribute of that name exists, the closing step passes a null value to addAttribute. As far as I know dom4j treats that as a request to have no such attribute, so nothing appears on the element. Returning early for null text gives the same outcome there, without depending on that library behaviour.

The second disagreement is in the lookup. The in-loop writer builds a QName from the bare name and uses it both to read and to write. The closing step passes a String to attributeValue and addAttribute. In dom4j the String lookup probably goes by local name alone, so a prefixed attribute whose local part is title could be taken for ours and have text added to it. Using the QName everywhere means only the un-namespaced attribute counts. It is a narrow case, but a caller with such an element would notice, because the last child now gets its own plain attribute like any other child.

The smallest repair would be to add the missing null test to the closing step and switch it to a QName. I don't favour it, because it leaves the same comma rule written out twice, and that duplication is how the two drifted apart. The pending pair also makes the loop hard to follow: each match has to continue past a reset at the bottom, and a non-editable node has to fall through to that reset deliberately. Nothing in the method needs the delay, since the element is complete before the loop begins.

So I write each value as soon as its node is recognised. The loop becomes a question and an action. nameAttributeOf says which attribute, if any, a child stands for, and appendNameAttribute puts the text on the element. With no state carried from one pass to the next, there is no closing step and a child's position can no longer matter. The explicit Iterator has no further use either, so the loop becomes a for-each over the same LinkedList copy and the import goes.

The order of the tests in nameAttributeOf is deliberate. The present chain asks about the title node first, then link, then cover, and compares by identity. I keep both. If one node object ever served as title and link together, it would still be written as title only. Because the editable check comes after the match, a non-editable title node still doesn't go on to be tried as a link; it simply produces no attribute.

Attribute order is also safe. Today a value is written just before the next child is examined, which already amounts to child order. Immediate writing keeps that order: link "u1" followed by title "Jazz", on an element with neither attribute, gives link and then title under the present lines and under the new ones. The joining rule is retained too, so an existing "a" with a new "b" still gives "a,b". An empty string is text rather than null, so it is still written, as now.

The names title, link and cover appear as literals on the writing side and again in the comparisons in readBasicItem. They are one contract, and a slip on either side would lose a value without any error. I give them three private constants and use them in both methods. The strings themselves don't change, so files that are already saved still read the same way. An "a,null" that was stored earlier is also read as it stands; I don't try to repair it, because a title could legitimately end that way.

I considered going further, with a small type that pairs each name with its getter and setter so that reading would also become a single lookup. For three fixed attributes that costs more code than it saves, and the read chain is clear once the names are shared. Keeping the helpers private and static also leaves everything callers use alone. TableBinder calls applyName and returns its element, calls readBasicItem and constructs the class, and all three keep their signatures.

A test should fix the position independence first: a title node with null text, on an element already holding title="a", placed once before a link node and once as the last child, with "a" expected both times. Since TableBinder.save creates the element, it still has to be checked how a test can get an attribute there beforehand; passing the element through a genre whose save produces one is probably the way.

Beyond that I would pin the joined "a,b" result for a last child and for an earlier one, the absence of an attribute for a non-editable node, and child order for two values. A case with a prefixed title attribute and a plain title value as the last child should show the prefixed one untouched and a separate plain one beside it. Finally, a round trip through applyName and readBasicItem with all three values guards the shared names.

@@ -11,7 +11,6 @@
 import com.melririx.player.spotify.SpotifyGenre;
 import com.melririx.player.spotify.SpotifyItem;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +26,12 @@
 
 public class BasicItemXml extends SpotifyGenre {
 
+   // Names of the attributes that stand for the title, link and cover nodes. They are part of the
+   // stored format and are shared by applyName and readBasicItem.
+   private static final String TITLE_ATT = "title";
+   private static final String LINK_ATT = "link";
+   private static final String COVER_ATT = "cover";
+
    public BasicItemXml(GenericElement model) {
       super(model);
    }
@@ -39,64 +44,43 @@
       if (asSubelement) { 
          data.addTypeAttribute(element,data.getDefaultQName().getName());
       }
-      // Walks a copy of the child list. A matched child only records a pending name and value,
-      // which is written at the top of the next pass or after the loop, so each recorded value is
-      // written once.
-      Iterator it1 = new LinkedList<>(data.getChildren()).iterator();
-   // find Operation subelement to map as XML attribute
-      String attName = null;
-      String attValue = null;
-      while (it1.hasNext()) {
-       //:: map previous operation subelement to attribute
-         if (attName != null && attValue != null) {
-            QName attQName = new QName(attName);
-            String _attValue = element.attributeValue(attQName);
-            // An attribute of the same name already on the element is kept, and the new value is
-            // appended after a comma: existing "a" plus pending "b" gives "a,b".
-            if (_attValue != null) attValue = new StringBuilder("").append(_attValue).append(",").append(attValue).toString();
-            element.addAttribute(attQName, attValue);
+      // Walks a copy of the child list and writes each matched child at once, so the attributes
+      // follow child order and every position is treated alike.
+      for (Object current : new LinkedList<>(data.getChildren())) {
+         String attName = nameAttributeOf(data, current);
+       //:: other subelement (not attribute)
+         if (attName == null) continue;
+         ValueNode valueNode = (ValueNode) current;
+         // A non-editable node is not turned into an attribute.
+         if (valueNode.isEditable()) {
+            appendNameAttribute(element, attName, valueNode.toText());
          }
-         Object current = it1.next();
-       //:: serialize titleNode as attribute
-         if (data.getTitleNode() == current) {
-            ValueNode valueNode = (ValueNode) current;
-            // A non-editable node skips the continue and reaches the reset below, so it is not
-            // turned into an attribute.
-            if (valueNode.isEditable()) {
-               attName = "title"; 
-               attValue = valueNode.toText();
-               continue;
-            }
-         } else
-       //:: serialize linkNode as attribute
-         if (data.getLinkNode() == current) {
-            ValueNode valueNode = (ValueNode) current;
-            if (valueNode.isEditable()) {
-               attName = "link"; 
-               attValue = valueNode.toText();
-               continue;
-            }
-         } else
-       //:: serialize coverNode as attribute
-         if (data.getCoverNode() == current) {
-            ValueNode valueNode = (ValueNode) current;
-            if (valueNode.isEditable()) {
-               attName = "cover"; 
-               attValue = valueNode.toText();
-               continue;
-            }
-         }
-       //:: other subelement (not attribute)
-         attName = null;
-      }
-   // map last operation subelement to attribute
-      if (attName != null) {
-         // Flushes the pending value of a matched last child, which the loop never reaches again;
-         // unlike the in-loop write, this step tests only attName.
-         String _attValue = element.attributeValue(attName);
-         element.addAttribute(attName, _attValue == null ? attValue : new StringBuilder("").append(_attValue).append(",").append(attValue).toString());
       }
       return element;
+   }
+   
+   /**
+    * Name of the attribute that stands for the given child of the genre, or null if the child is
+    * none of the title, link and cover nodes. Nodes are compared by identity, title first.
+    */
+   private static String nameAttributeOf(SpotifyGenre genre, Object child) {
+      if (genre.getTitleNode() == child) return TITLE_ATT;
+      if (genre.getLinkNode() == child) return LINK_ATT;
+      if (genre.getCoverNode() == child) return COVER_ATT;
+      return null;
+   }
+   
+   /**
+    * Writes the text to the attribute without namespace of the given name. A null text writes
+    * nothing.
+    */
+   private static void appendNameAttribute(Element element, String attName, String text) {
+      if (text == null) return;
+      QName attQName = new QName(attName);
+      String present = element.attributeValue(attQName);
+      // An attribute of the same name already on the element is kept, and the new value is
+      // appended after a comma: existing "a" plus new "b" gives "a,b".
+      element.addAttribute(attQName, present == null ? text : present + "," + text);
    }
    
    @Override
@@ -121,15 +105,15 @@
       for (Attribute att : attList) {
          String attName = qualifiedName(att.getQName());
          String attValue = att.getText();
-         if (attName.equals("title")) {
+         if (attName.equals(TITLE_ATT)) {
             item.setTitleNode(new StringValue(item,attValue));
             // Removed so TableBinder.load below does not meet the attribute again; xsi:type and
             // any other attribute stay on the element.
             element.remove(att);
-         } else if (attName.equals("link")) {
+         } else if (attName.equals(LINK_ATT)) {
             item.setLinkNode(new StringValue(item,attValue));
             element.remove(att);
-         } else if (attName.equals("cover")) {
+         } else if (attName.equals(COVER_ATT)) {
             item.setCoverNode(new StringValue(item,attValue));
             element.remove(att);
          } else if (att.getQName().equals(XmlConstants.XSI_TYPE)) {
